Time estimates for routine intervals are wrong for every unit except seconds and miles. An interval counted in kilometers is estimated as though its duration were seconds, so 5 km comes out as 5 seconds, both in the total and in a segment's sum. During a workout, a calories interval, or one with no recognized unit, works out its remaining time by treating the distance covered as if it were in the interval's own unit. Kilometers should get a realistic estimate. Intervals not measured in distance should count down against elapsed time, consistent with how their total is estimated.

The estimate in getTotalDurationSeconds has only two branches. The miles unit is multiplied by 60 and by a pace of 10 or 6 minutes, depending on whether the profile uses standard units. Everything else returns getDuration() unchanged. That is right for seconds, but the enum also has a kilometers unit, and it lands in the else branch. An interval set to ROUTINEINTERVAL_DURATIONUNITS_KILOMETERS with a duration of 5.0 therefore reports 5 seconds. Segments add up getTotalDurationSeconds across their intervals and phases call it too, so the error spreads into routine totals.

getTotalDurationSecondsUsingWorkoutType is a copy of the same body and ignores its argument. Fixing only one of them would leave the live fallback path still giving the old kilometers answer, so both need the same logic. I make the workout-type variant simply return getTotalDurationSeconds(). That keeps one place holding the conversion, and its comment, which says the two produce the same estimate, stays true without having to be maintained twice.

For kilometers I use a fixed 6 minutes per kilometer, whatever the profile says. The miles branch already switches to 6 minutes when the profile is not standard, which suggests that unit probably holds a distance in the profile's own unit, with 6 being the per-kilometer pace. An interval explicitly in kilometers is in kilometers either way, so consulting the profile would be wrong for it. A 2.0 km interval therefore estimates 60 × 6 × 2 = 720 seconds under both profiles. I pull the two paces into named constants next to TAG so the miles and kilometers branches visibly share the 6-minute figure. The miles results stay exactly as they are today: 10 or 6 minutes, the same as before.

The second problem is in LiveRoutineInterval.getSecondsRemaining. It tests only for the seconds unit; every other unit takes the distance branch. That branch divides elapsed seconds by elapsed distance and multiplies by (duration − distance traveled). For miles and kilometers that is meaningful. For calories it subtracts a distance from a calorie count. The class tracks no calorie progress at all, only distance and seconds, so no honest pace in calories per second can be computed here.

Two examples show the effect. Take a calories interval with duration 100, 0.5 distance covered and 60 seconds elapsed. Today the pace is 60 / 0.5 = 120 and the result is 99.5 × 120 = 11940 seconds. If no distance has been covered, today's code falls back to the estimate, which for calories is the raw 100. It returns 100 no matter how many seconds pass, so the countdown never moves.

Since getTotalDurationSeconds already treats a calories duration as seconds, the consistent choice is to count it down the same way the seconds unit is counted: duration minus elapsed seconds. In the first example the new result is 100 − 60 = 40, and it keeps falling as time passes. That matches the total the segment was told to expect for the interval. When calorie progress is tracked one day, a real calorie pace can replace this, but the estimate and the countdown will at least agree in the meantime.

The same reasoning covers null units. fromJson stores null for an unrecognized units string. The field's comment already notes that the estimate then returns the raw duration, yet getSecondsRemaining sent null down the distance path. After this change, null is counted down against elapsed seconds like seconds and calories. The comment on durationUnits has to change to say so, because it currently states that the distance branch is taken.

To express "measured in distance" once, I add a small package-private method on RoutineInterval that is true exactly for the miles and kilometers units. getSecondsRemaining negates it to choose the countdown branch. I considered extending the existing comparison inline with three units. Naming the distance case is shorter and leaves one definition if another distance unit appears. It also handles null safely, since comparing a null reference with an enum constant using == is simply false. Callers elsewhere that compare getDurationUnits() against the miles constant are unaffected, because the enum and the accessor stay as they are.

Kilometers intervals already took the distance branch in getSecondsRemaining, so their pace extrapolation is unchanged. The only difference is their no-progress fallback. It goes through getTotalDurationSecondsUsingWorkoutType, so a 2.0 km interval that has not started now reports 720 seconds instead of 2. The seconds unit gives the same answer as before: getDuration() minus getElapsedSeconds().

One limit is worth stating plainly. getDurationUnitsAsEnum maps no JSON string to kilometers, so the kilometers fix only reaches intervals whose unit is set through setDurationUnits. I deliberately add no new JSON name. That would invent a stored format that saved routines or a server may not share, and it is not needed to make the existing unit estimate correctly.

A test should pin down several things. getTotalDurationSeconds for kilometers with duration 2.0 gives 720 under both profile settings. Miles with 2.0 still gives 1200 or 720 depending on the profile. The workout-type variant equals getTotalDurationSeconds for every unit, including null. For a live interval: calories with duration 100 and 60 elapsed seconds gives 40 whatever the elapsed distance. Null units behave the same way. A miles interval with duration 2.0, 0.5 covered in 300 seconds still gives 900. A kilometers interval with no progress gives its 6-minute estimate.

The doc comments on getSecondsRemaining, getTotalDurationSeconds and the durationUnits field each describe behaviour that now changes. They are rewritten to state the new branches and example values. The comment on getDurationUnitsAsEnum stays accurate as it is.

@@ -21,13 +21,18 @@
 public class RoutineInterval
 {
 	private static final String TAG = "RoutineInterval";
+	/**
+	 * Fixed paces, in minutes per distance unit, used to estimate how long a distance interval takes.
+	 */
+	static final float ESTIMATED_MINUTES_PER_MILE = 10.0f;
+	static final float ESTIMATED_MINUTES_PER_KILOMETER = 6.0f;
 	String name;
 
 	String description;
 	/**
 	 * Null until set, and fromJson stores null for an unrecognized units string;
-	 * getTotalDurationSeconds then returns the raw duration, while getSecondsRemaining takes its
-	 * distance branch.
+	 * getTotalDurationSeconds then returns the raw duration, and getSecondsRemaining counts it
+	 * down against elapsed seconds, as it does for the seconds and calories units.
 	 */
 	RoutineIntervalDurationUnits durationUnits;
 	/**
@@ -113,16 +118,18 @@
 		}
 
 		/**
-		 * For seconds-based intervals, returns duration minus elapsed seconds, which goes negative
-		 * once elapsed passes duration. For any other unit it extrapolates from the average pace
-		 * so far: with duration 2.0 and 0.5 covered in 300 seconds, the pace is 600 seconds per
-		 * unit, leaving 1.5 × 600 = 900 seconds.
+		 * For intervals not measured in distance (seconds, calories or null units), returns
+		 * duration minus elapsed seconds, which goes negative once elapsed passes duration.
+		 * Calories are counted down as seconds because no calorie progress is tracked, matching
+		 * getTotalDurationSeconds. For the miles and kilometers units it extrapolates from the
+		 * average pace so far: with duration 2.0 and 0.5 covered in 300 seconds, the pace is 600
+		 * seconds per unit, leaving 1.5 × 600 = 900 seconds.
 		 */
 		float getSecondsRemaining()
 		{
 			RoutineInterval theInterval = getInterval();
 			float timeRemaining;
-			if (theInterval.getDurationUnits() == RoutineIntervalDurationUnits.ROUTINEINTERVAL_DURATIONUNITS_SECONDS)
+			if (!theInterval.isMeasuredInDistance())
 			{
 				float duration = theInterval.getDuration();
 				float elapsed = getElapsedSeconds();
@@ -209,6 +216,17 @@
 		return this.durationUnits;
 	}
 
+	/**
+	 * True for the miles and kilometers units, whose progress is tracked as distance; false for
+	 * seconds, calories and null.
+	 */
+	boolean isMeasuredInDistance()
+	{
+		RoutineIntervalDurationUnits units = getDurationUnits();
+		return (units == RoutineIntervalDurationUnits.ROUTINEINTERVAL_DURATIONUNITS_MILES)
+			|| (units == RoutineIntervalDurationUnits.ROUTINEINTERVAL_DURATIONUNITS_KILOMETERS);
+	}
+
 	public void setDuration(float duration)
 	{
 		this.duration = duration;
@@ -221,20 +239,26 @@
 	
 	/**
 	 * For the miles unit it uses 10 minutes per unit when the profile uses standard units and 6
-	 * otherwise, so 2.0 gives 1200 or 720 seconds. Every other unit, kilometers and calories
-	 * included, returns the duration unchanged.
+	 * otherwise, so 2.0 gives 1200 or 720 seconds. The kilometers unit always uses 6 minutes per
+	 * kilometer, so 2.0 gives 720 seconds. Every other unit, calories and null included, returns
+	 * the duration unchanged.
 	 */
 	float getTotalDurationSeconds()
 {
 		float seconds = 0;
-		if (getDurationUnits() == RoutineIntervalDurationUnits.ROUTINEINTERVAL_DURATIONUNITS_MILES)
-		{
-			float paceToUse = 10.0f;
+		RoutineIntervalDurationUnits units = getDurationUnits();
+		if (units == RoutineIntervalDurationUnits.ROUTINEINTERVAL_DURATIONUNITS_MILES)
+		{
+			float paceToUse = ESTIMATED_MINUTES_PER_MILE;
 			if (!Profile.getInstance().isUnitOfMeasureStandard())
-				paceToUse = 6.0f;
+				paceToUse = ESTIMATED_MINUTES_PER_KILOMETER;
 			
 			seconds = 60.0f * paceToUse * getDuration();
 		}
+		else if (units == RoutineIntervalDurationUnits.ROUTINEINTERVAL_DURATIONUNITS_KILOMETERS)
+		{
+			seconds = 60.0f * ESTIMATED_MINUTES_PER_KILOMETER * getDuration();
+		}
 		else
 		{
 			seconds = getDuration();
@@ -248,20 +272,7 @@
 	 */
 	float getTotalDurationSecondsUsingWorkoutType(int workoutType)
 {
-		float seconds = 0;
-		if (getDurationUnits() == RoutineIntervalDurationUnits.ROUTINEINTERVAL_DURATIONUNITS_MILES)
-		{
-			float paceToUse = 10.0f;
-			if (!Profile.getInstance().isUnitOfMeasureStandard())
-				paceToUse = 6.0f;
-			
-			seconds = 60.0f * paceToUse * getDuration();
-		}
-		else
-		{
-			seconds = getDuration();
-		}
-		return seconds;
+		return getTotalDurationSeconds();
 }
 
 
